The course page test looks at the member-free tip only once, before anyone scrolls, and some bad placements get past it. The tip could sit under the title bar, or be cut off by the container it sits in, and the test would still pass. We want the tip checked at rest and again as the page is scrolled down. In each position it should be uncut, clear of a showing title bar, above the buy bar, floating over the page rather than inside it, and clear of the other floating views. Failures should say which position broke.

The test opens one course from the home feed, lets the frames settle, and measures the tip once. Everything it says about the tip holds for the page as it first appears. The tip is described as floating over a page with a scrolling body, so the arrangement that matters to a reader is also the one further down the page, and nothing here looks at that. The first need is a second look after scrolling.

The second need is in the wholeness check. It asks that the window contains `tipRect` and that `tipRect.height()` equals `tip.getHeight()`. The rect comes from `shown`, which adds the view's own height to its top, so the two heights are equal by construction, and the comment beside the check says as much. What remains is `contains`, which compares the full extent with the window and knows nothing of a parent that clips its children.

Take a tip 30 px high inside a container that leaves only 18 px of it on screen, with the full rect still within the window. Under the present lines `contains` is true and 30 equals 30, so the assertion passes on a tip cut almost in half. I replace the height comparison with one that uses `getGlobalVisibleRect`, which applies the clipping of the ancestors. In the same case the remaining part is 18 px high against a view of 30, and the check fails as it should. The width is compared too, since a tip can just as well be cut at the side.

The third gap is the title bar. The loop over floating views is given the refresh layout, the sticky container and the top container as views to leave out. Leaving out the scrolling body is right, because the tip is meant to lie over it. The buy bar is left out as well, but it has its own comparison with the tip. The title bar is left out and has no comparison at all, so an overlap there goes unseen.

With numbers: say the title bar occupies (0, 0, 320, 56), the tip (100, 40, 220, 60), and the buy bar starts at 420. The present lines find the tip inside the window and its bottom, 60, above 420. The walk never offers the title bar for comparison, so the test passes although 16 px of the tip lie in the bar. The new assertion asks that the tip's top is at or below the bar's bottom; 40 is less than 56, so it fails and prints both rects.

I make that check conditional on the title bar showing. A view that has been hidden can keep the size from its last layout, and a bar nobody sees should not fail the tip. I could have dropped the top container from the views that `floating` skips and let the 4 px rule cover it. That would compare the tip only with the icons and words inside the bar, and the empty stretch between them would go unchecked. A comparison with the whole bar is stricter, and it mirrors how the buy bar is already handled.

A related point is whether the tip really floats. The loop skips the tip when it meets it, but never requires meeting it. If the tip moved into the scrolling body, the walk would leave it out with the rest of that subtree, and the test at rest could still pass as long as the tip happened to land in a good spot. I keep the list in a local and assert that it contains the tip. I do not also demand a minimum number of other floating views, because how many icons the page carries is a design decision and not something this test should fix.

For the scrolled case I move the present checks into one helper that takes the page and a short phrase for the position, and let both tests call it. Copying the assertions into a second test would let the two sets drift apart. The existing test keeps its name and now only opens the course and runs the checks at rest. The phrase leads the messages, because the same failure at rest and at the third stop points to quite different causes.

To scroll, I need the view that actually moves. `getRefreshLayout()` gives the body's outer layout, which is probably only a wrapper around the scrolling view, so I search from it downwards for the first shown view group that reports it can scroll down. I limit this to groups on purpose: a text view whose words overflow its box can also report that it scrolls, and picking one would move a few lines of text while the page stood still. If nothing qualifies, the test fails with a plain message, since a silent pass would hide that the scrolled case was never exercised.

The body moves half its own height at a time, and the checks run after each step once `JobSteps.frames` has been called. Jumping straight to the end would miss a title bar or icon that comes in partway. The loop ends when the body cannot go further or after six stops; the limit matters because a body that loads more as it goes might never report an end. After each step I also assert that the body can scroll back up, so a body still at its top cannot count as a checked position.

The loop cannot pass without doing anything, because the search only returns a view that can still scroll down, and the loop starts on the same condition with no frames run in between. One assumption still has to be confirmed against the page itself: that the tip stays in place while the body moves. The description of it as floating suggests so, but if the page hides it on purpose during scrolling, the new test will say so through the first assertion, and the intended behaviour would then have to be settled.

The 4 px margin stays as it is, with the same inset on each neighbour before the intersection test; only its message gains the position. I do not extend that margin to pairs of other floating views, since a label drawn over its own icon would be a legitimate overlap and the rule is about the tip. The opening comment describes a single look at the page and, of the two bars, sets the tip against only the buy bar, so I update it to cover the title bar and the scroll stops.

@@ -1,7 +1,8 @@
 /*
- * Opens a course from the home feed and checks where the member-free tip sits. The tip must show
- * whole in the window, above the buy bar, and keep at least 4 px from every icon and text view
- * that floats over the page. `floating` collects those views by walking the view tree while
+ * Opens a course from the home feed and checks where the member-free tip sits, first with the page
+ * at rest and then at each stop on the way down it. The tip must show whole in the window, between
+ * the title bar and the buy bar, and keep at least 4 px from every icon and text view that floats
+ * over the page. `floating` collects those views by walking the view tree while
  * skipping the scrolling body, the buy bar and the title bar. `shown` gives each view's full,
  * unclipped rect in window coordinates so the rects can be compared.
  */
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class CoursePageTipsJobTest {
+    /** The most stops made on the way down, in case the body loads more as it scrolls. */
+    private static final int SCROLL_STOPS = 6;
+
     private StandInServer server;
     private Activity main;
 
@@ -51,24 +55,55 @@
 
     @Test
     public void theMemberFreeTipStandsClearAboveTheBuyBar() throws Exception {
+        assertTipStandsClear(openCourse(), "at rest");
+    }
+
+    @Test
+    public void theMemberFreeTipStaysClearWhileThePageScrolls() throws Exception {
+        ClassBookActivity page = openCourse();
+        View body = scroller(page.contentViewModel.getRefreshLayout());
+        assertTrue("the page has a body that scrolls down", body != null);
+        for (int stop = 1; stop <= SCROLL_STOPS && body.canScrollVertically(1); stop++) {
+            // Half a body at a time, so a bar or icon that comes in partway is met too.
+            body.scrollBy(0, body.getHeight() / 2);
+            JobSteps.frames(page.getWindow().getDecorView());
+            assertTrue("the page has moved at scroll stop " + stop, body.canScrollVertically(-1));
+            assertTipStandsClear(page, "at scroll stop " + stop);
+        }
+    }
+
+    private ClassBookActivity openCourse() throws Exception {
         ClassBookActivity page = CourseSteps.openFromHome(main, "Picked for you", "A Short History of Rivers");
+        JobSteps.frames(page.getWindow().getDecorView());
+        return page;
+    }
+
+    /** Checks the tip against the window, both bars and every other floating view. */
+    private static void assertTipStandsClear(ClassBookActivity page, String when) throws Exception {
         View root = page.getWindow().getDecorView();
-        JobSteps.frames(root);
         View tip = JobSteps.withText(root, "\u4F1A\u5458\u514D\u8D39\u7545\u542C");
         View buy = JobSteps.withText(root, "\u8D2D\u4E70 \u00A519.90");
         // `isShown` also requires every ancestor to be visible, so a tip inside a hidden container
         // fails here.
-        assertTrue("会员免费畅听 and 购买 show", tip != null && tip.isShown() && buy != null && buy.isShown());
+        assertTrue(when + ": 会员免费畅听 and 购买 show", tip != null && tip.isShown() && buy != null && buy.isShown());
         Rect tipRect = shown(tip);
         Rect bar = shown(page.contentViewModel.getStickyContainer());
         // Uses window coordinates, the same as `shown`, so `contains` compares like with like.
         Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
-        // `shown` always gives the view's full height, so this check on height cannot fail.
-        // Whether the tip is whole depends on `contains`.
-        assertTrue("the tip " + tipRect + " shows whole in the window", window.contains(tipRect) && tipRect.height() == tip.getHeight());
-        assertTrue("the tip " + tipRect + " stands above the buy bar " + bar, tipRect.bottom <= bar.top);
+        // `shown` ignores clipping, so `contains` alone would pass a tip that a parent cuts off.
+        // The part left after clipping has to be as large as the tip itself.
+        Rect part = new Rect();
+        boolean whole = tip.getGlobalVisibleRect(part) && part.width() == tip.getWidth() && part.height() == tip.getHeight();
+        assertTrue(when + ": the tip " + tipRect + " shows whole in the window", window.contains(tipRect) && whole);
+        assertTrue(when + ": the tip " + tipRect + " stands above the buy bar " + bar, tipRect.bottom <= bar.top);
+        // A hidden title bar can keep its last size, so it counts only while it shows.
+        View title = page.contentViewModel.getTopContainer();
+        assertTrue(when + ": the tip " + tipRect + " stands below the title bar " + shown(title), !title.isShown() || tipRect.top >= shown(title).bottom);
         // the icons and words floating over the page stand apart from the tip
-        for (View other : floating(root, page.contentViewModel.getRefreshLayout(), page.contentViewModel.getStickyContainer(), page.contentViewModel.getTopContainer())) {
+        java.util.List<View> floats = floating(root, page.contentViewModel.getRefreshLayout(), page.contentViewModel.getStickyContainer(), title);
+        // The walk would miss a tip that sits inside the scrolling body or one of the bars.
+        assertTrue(when + ": the tip floats over the page", floats.contains(tip));
+        for (View other : floats) {
             // The walk from the root also reaches the tip itself, which is skipped here.
             if (other == tip) {
                 continue;
@@ -77,7 +112,7 @@
             // A negative inset grows the rect by 4 px on every side. A 100×40 view becomes 108×48,
             // so any gap under 4 px makes the rects meet.
             near.inset(-4, -4);
-            assertTrue("a floating view " + shown(other) + " stands 4 px clear of the tip " + tipRect, !Rect.intersects(near, tipRect));
+            assertTrue(when + ": a floating view " + shown(other) + " stands 4 px clear of the tip " + tipRect, !Rect.intersects(near, tipRect));
         }
     }
 
@@ -87,6 +122,25 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The first shown group from `view` downwards that can still scroll down, or null. */
+    private static View scroller(View view) {
+        // Only groups count: a text view whose words overflow can report that it scrolls too.
+        if (!view.isShown() || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        if (view.canScrollVertically(1)) {
+            return view;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = scroller(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Shown icons and words outside the page's scrolling body, its buy bar and its title bar. */
